The processor's two error-reply paths, for an unknown method name and for a caught protocol exception, each spell out the same four steps to send an error reply. They also differ for no reason: one echoes msg.c and the other echoes seqid. The argument and result readers repeat the same skip call in every branch of their field switches.

The code should express each of these once, so that a later change to how error replies are framed or how unknown fields are skipped touches one spot. Nothing on the wire may change.

Processor.process has two places that answer the caller with an error. When the message name is not exactly "authDevice", it skips the argument body with l.a and ends the message. It then builds a c_2 with code 1 and the rejected name, and writes it under kind code 3 with writeMessageBegin, ex.b, writeMessageEnd and a transport flush. When an org.apache.b.a.j is caught, it ends the input message and builds a c_2 with code 7 and the exception text. It then repeats the same four output steps. Apart from the code and text, the only difference is that the first path passes msg.c as the sequence number and the second passes seqid.

Those two values are always equal, because seqid is assigned from msg.c before the try block. The inconsistency is therefore cosmetic, but it makes a reader stop and check. It is also a trap for anyone who later changes how the reply sequence number is chosen and edits only one of the two copies. Both copies answer to the same rule, so one private method in Processor should send an error reply. It would take the output protocol, the message name, the sequence number and the c_2 to send. It writes the header with kind code 3, lets the exception serialize itself through ex.b, ends the message and flushes. Both call sites then become a single call, and both pass seqid.

I keep the input-side work out of that method on purpose. In the unknown-name path, skipping the body and calling readMessageEnd belong to reading. The catch path calls only readMessageEnd, and it does so before the reply is written. Folding those steps in would mean a flag or a second variant, and that adds complexity instead of removing it. The method stays an output-only operation. The declared exception is org.apache.b.i, the same one process already declares, so nothing about what process throws changes.

Evaluation order is unchanged. In the unknown-name branch the c_2 was created before writeMessageBegin, and now it is created as an argument before the call runs. In the catch branch the c_2 was created after readMessageEnd, and now it is created in the call that follows readMessageEnd. The success flag is still set to false only in the catch path, after the reply has gone out.

Take an example: a message named "authdevice" (lower case d) with sequence number 7. Today the equals check fails, the body is skipped with type code 12, and the reply header is h("authdevice", 3, 7) followed by a c_2 with code 1 and "Invalid method name: 'authdevice'". Afterwards the header is built from msg.a and seqid, which are "authdevice" and 7, so the bytes on the wire are identical. The Client would see kind code 3 and throw just as before.

The second duplication is in the two struct readers. authDevice_args.read switches on field.c. Case 1 and case 2 each test field.b against 12, read a fresh object when it matches, and call l.a(iprot, field.b) when it does not. The default branch makes the same call again. authDevice_result.read has the same shape with a single case 0. So the "skip this field" action appears three times in one reader and twice in the other. Each case also needs its own break.

The logic is simply "if this is a field I know, with the type I expect, read it, otherwise skip it". An if/else-if chain states that directly. It tests the id and type together, field.c == 1 && field.b == 12, then field.c == 2 && field.b == 12, and ends in one else that skips. The result reader becomes a single test of field.c == 0 && field.b == 12 with one else. Each reader is left with exactly one l.a call, and the switch syntax is gone.

I considered a shared static helper for the whole read loop, used by both structs. The per-field action differs by type, though: AuthParameters, Device and ReturnAuthParameters each get constructed and read. Without a common interface for those classes, or a callback, such a helper would be more code than it saves. The field-loop framing of readStructBegin, readFieldBegin, the stop check, readFieldEnd and readStructEnd is short and clear where it is, so I leave it alone. The write methods also look alike. They differ in the descriptors and the field objects they write, and the null guards there are meaningful, so I do not touch them either.

Equivalence for the readers needs care, because each case carries an inner type test. Consider a field with id 1 and type code 11 arriving in an authDevice_args message. Today the switch enters case 1, the inner test fails, and l.a(iprot, 11) skips it, leaving params null. In the new chain, the first condition fails on the type and the second fails on the id, so the else calls l.a(iprot, 11) and params stays null. A field with id 2 and type 12 still builds a new Device and reads into it. An unknown id such as 9 with any type is still skipped. After each field, readFieldEnd is still called, outside the chain, exactly as it was called after the switch. For the result, a field with id 0 and type 12 still fills success, and anything else still leaves it untouched, so the Client's code-5 "unknown result" path behaves as before.

Nothing outside AuthDaemonExternal needs to change. The Iface signature, the Processor constructor, the public fields of the args and result structs and their read and write signatures all stay the same. The service implementation that constructs a Processor with itself and implements authDevice keeps compiling and behaving identically. The doc comments on the two read methods describe behaviour rather than the switch, so they stay true. The inline comments in the unknown-name path still describe what is sent, and the new method gets a short doc comment of its own.

A test should pin the wire output of both error paths. Feed a message with an unknown name and a chosen sequence number, and check that the reply header carries that name, kind code 3 and the same number, followed by code 1. Make the handler's argument read raise org.apache.b.a.j, and check for kind code 3, the echoed number, code 7 and a return value of false. For the readers, round-trip an args struct with both fields set, with one field null, and with an extra unknown field and a mistyped id 1. Then confirm the same field values come back and the stream ends positioned after the struct.

@@ -37,6 +37,17 @@
         public Processor(Iface iface)
         {
             iface_ = iface;
+        }
+
+        /**
+         * Sends ex back as an error reply with kind code 3 under the given name and sequence
+         * number, then flushes the transport.
+         */
+        private void writeException(i oprot, String name, int seqid, c_2 ex) throws org.apache.b.i {
+            oprot.writeMessageBegin(new h(name, (byte) 3, seqid));
+            ex.b(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
         }
 
         public boolean process(i iprot, i oprot) throws org.apache.b.i {
@@ -89,19 +100,12 @@
                     iprot.readMessageEnd();
                     // The error reply carries code 1 and the rejected name under kind code 3,
                     // which the Client turns into a thrown exception.
-                    c_2 ex = new c_2(1, "Invalid method name: '" + msg.a + "'");
-                    oprot.writeMessageBegin(new h(msg.a, (byte) 3, msg.c));
-                    ex.b(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    writeException(oprot, msg.a, seqid,
+                        new c_2(1, "Invalid method name: '" + msg.a + "'"));
                 }
             } catch (org.apache.b.a.j e) {
                 iprot.readMessageEnd();
-                c_2 ex = new c_2(7, e.getMessage());
-                oprot.writeMessageBegin(new h(msg.a, (byte) 3, seqid));
-                ex.b(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                writeException(oprot, msg.a, seqid, new c_2(7, e.getMessage()));
                 success = false;
             }
             return success;
@@ -223,26 +227,14 @@
                 if (field.b == 0) {
                     break;
                 }
-                switch (field.c)
-                {
-                    case 1:
-                        if (field.b == 12) {
-                            this.params = new AuthParameters();
-                            this.params.read(iprot);
-                        } else {
-                            l.a(iprot, field.b);
-                        }
-                        break;
-                    case 2:
-                        if (field.b == 12) {
-                            this.otherDevice = new Device();
-                            this.otherDevice.read(iprot);
-                        } else {
-                            l.a(iprot, field.b);
-                        }
-                        break;
-                    default:
-                        l.a(iprot, field.b);
+                if (field.c == 1 && field.b == 12) {
+                    this.params = new AuthParameters();
+                    this.params.read(iprot);
+                } else if (field.c == 2 && field.b == 12) {
+                    this.otherDevice = new Device();
+                    this.otherDevice.read(iprot);
+                } else {
+                    l.a(iprot, field.b);
                 }
                 iprot.readFieldEnd();
             }
@@ -307,18 +299,11 @@
                 if (field.b == 0) {
                     break;
                 }
-                switch (field.c)
-                {
-                    case 0:
-                        if (field.b == 12) {
-                            this.success = new ReturnAuthParameters();
-                            this.success.read(iprot);
-                        } else {
-                            l.a(iprot, field.b);
-                        }
-                        break;
-                    default:
-                        l.a(iprot, field.b);
+                if (field.c == 0 && field.b == 12) {
+                    this.success = new ReturnAuthParameters();
+                    this.success.read(iprot);
+                } else {
+                    l.a(iprot, field.b);
                 }
                 iprot.readFieldEnd();
             }
